The buds manager's permission screen lists five permission groups (phone, contacts, calendar, call log and nearby devices) but is a dead end. Someone who reads there what a permission is for, and then wants to grant or revoke it, has to leave the app and hunt through the system settings. Tapping the name of any listed permission should open this app's own page in the system settings, and Back should return to the list. On a device that has no such page, a tap should leave the list open rather than crash. The names shown must stay as they are.

The screen is described in its own class comment as a static permission list, and that is accurate. At the end of onCreate there are five calls to setPermissionLabel, one each for PHONE, CONTACTS, CALENDAR, CALL_LOG and NEARBY_DEVICES, and each call passes a text view id, Application.instance and a group name. After the last of them the method ends. Nothing there attaches a listener to a row, so a permission name is plain text, and a user who decides to change one of these permissions gets no help from the screen that explains them.

The need is a way out of the list to the place where permissions are actually changed. Android offers a public one: the settings action for application details, with a package URI naming the app. That page leads on to the app's permissions, works whether a group is currently granted or denied, and needs no permission of its own. The app can simply pass its own getPackageName(), so no package name has to be written into the code.

I consider requesting the permission directly on tap, and decide against it. A runtime request cannot revoke anything, and the system may show no dialog at all once the user has refused for good, which is exactly when someone would come looking here. It would also need individual permission names, whereas this screen works with group names. The class comment says the activity deliberately extends AppCompatActivity rather than PermissionCheckActivity, and turning it into a requesting screen would cut across that choice. Opening the settings page keeps it an explanatory list with a useful exit.

Each row needs the same two things, a label and a tap action, so I put them in one private helper, setUpPermissionRow, which takes the view id and the group name. It calls setPermissionLabel with Application.instance just as the five calls do today, so the text comes from the same source and setPermissionLabel keeps its signature for anyone else who may use it. Attaching the listener outside setPermissionLabel also means the tap works whatever that method decides to do with the text. The numbering gap, with names 2, 3, 5, 6 and 7, stays as the comment above the calls explains it.

Take the contacts row. At present text_required_permissions_name_3 receives its label for android.permission-group.CONTACTS, and a tap on it does nothing. With the helper it receives the same label, and a tap starts an intent whose data is the scheme "package" followed by the app's package name. If the package were com.example, the data would read package:com.example. The calendar row, name_5, behaves identically, because the settings page belongs to the app and not to a single group.

The settings action is documented as possibly missing on some devices, in which case startActivity throws ActivityNotFoundException. An uncaught exception in a click handler would take the app down, which is a poor trade for a convenience. I catch only that exception and write a line through AppLog under the tag onCreate already uses, so the list just stays open. I do not add a message for the user, since that would need a new translated string for a rare case.

I start the settings page without any extra flags, so it opens on top of the list and Back leads to the list again. The list shows no granted or denied state, so there is nothing to refresh on return. Callers open this activity with a bare intent and no extras, and that remains enough. The class comment has to change too, because the list stops being static in the sense it claims.

A test should launch the activity, tap each name view in turn and check that the started intent carries the application details action and the app's own package URI. A second case should make startActivity throw ActivityNotFoundException and check that the activity is not finishing. I would also compare the label texts before and after. The nearby devices row depends on the API level, so it probably deserves a run on both sides of that boundary.

@@ -5,9 +5,13 @@
  */
 package com.samsung.accessory.obsato.module.aboutgalaxywearable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.samsung.accessory.obsato.Application;
@@ -22,7 +26,8 @@
 import app.selloff.DeviceUtils;
 
 /**
- * Static permission list for the buds manager. Unlike the About screens it has no storage, media
+ * Permission list for the buds manager. Tapping a permission name opens this app's page in the
+ * system settings; the list itself requests nothing. Unlike the About screens it has no storage, media
  * or SMS rows, and it extends androidx.appcompat.app.AppCompatActivity rather than PermissionCheckActivity.
  */
 public class BudsManagerPermissionActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -46,6 +51,30 @@
         }
     }
 
+    /**
+     * Sets the group name and makes it open this app's settings page. The name is tappable
+     * whether or not setPermissionLabel replaces its text.
+     */
+    private void setUpPermissionRow(int textViewId, String permissionGroupName) {
+        this.setPermissionLabel(textViewId, Application.instance, permissionGroupName);
+        this.findViewById(textViewId).setOnClickListener(view -> this.openAppSettings());
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed.
+     * On a device without that page the list simply stays open.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            AppLog.log("Piano_BudsManagerPermissionsActivity", "openAppSettings() : no settings page");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         AppLog.log("Piano_BudsManagerPermissionsActivity", "onCreate()");
@@ -62,10 +91,10 @@
             tv.setText(PermissionsActivity.getPermissionsContent(this));
         }
         // Rows 1 and 4 are absent here, so labels start at name_2 and skip name_4.
-        this.setPermissionLabel(ViewIds.text_required_permissions_name_2, Application.instance, "android.permission-group.PHONE");
-        this.setPermissionLabel(ViewIds.text_required_permissions_name_3, Application.instance, "android.permission-group.CONTACTS");
-        this.setPermissionLabel(ViewIds.text_required_permissions_name_5, Application.instance, "android.permission-group.CALENDAR");
-        this.setPermissionLabel(ViewIds.text_required_permissions_name_6, Application.instance, "android.permission-group.CALL_LOG");
-        this.setPermissionLabel(ViewIds.text_required_permissions_name_7, Application.instance, "android.permission-group.NEARBY_DEVICES");
+        this.setUpPermissionRow(ViewIds.text_required_permissions_name_2, "android.permission-group.PHONE");
+        this.setUpPermissionRow(ViewIds.text_required_permissions_name_3, "android.permission-group.CONTACTS");
+        this.setUpPermissionRow(ViewIds.text_required_permissions_name_5, "android.permission-group.CALENDAR");
+        this.setUpPermissionRow(ViewIds.text_required_permissions_name_6, "android.permission-group.CALL_LOG");
+        this.setUpPermissionRow(ViewIds.text_required_permissions_name_7, "android.permission-group.NEARBY_DEVICES");
     }
 }
